The relocation test stops once the picker lists the places around the new position. Nothing checks that choosing one of them makes it the delivery location on the main screen, so a picker that hands back a stale place would go unnoticed. Cover that step too.

relocatingListsThePlacesAroundTheNewPosition opens the nearby screen, goes to the picker through the title bar, and ends by comparing five listed names, from 人民广场小区 to 云南路第一小学. That proves the list is right, but a customer relocates in order to pick a place, and the test never taps a row. The main screen it opened serves only as the way into the picker and is not looked at again.

The gap matters because the rows and the place handed back could come from different data. Suppose the picker draws the new names but still answers a tap with a place kept from the earlier position. Today the names match and the test passes. With the pick included, tapping row 0 has to put 人民广场小区 in the main screen's title, so any other name fails the comparison.

I extend this test instead of writing a separate one, since the moved position and the finished list are already in place here and a second test would repeat all of that setup. The main screen has to receive the returned intent, so I hold on to its ActivityController and not just the activity. The pick belongs inside the try block: the finally part puts the location properties back, and the main screen probably reads the position again when it takes the new intent. A failure there still restores the properties for the next test.

Before opening the picker I wait for the title to read 北京市东城区王府井大街1号. That gives a known starting value, and it keeps a late first address from overwriting the picked name. The returned intent should also carry FLAG_ACTIVITY_CLEAR_TOP and the picker should be finishing, so that the customer lands on the existing main screen. I leave the shops around the new position alone, because what the test data holds there still has to be checked.

@@ -243,7 +243,11 @@
 
 	@Test
 	public void relocatingListsThePlacesAroundTheNewPosition() {
-		MainNearbyActivity main = openNearby().get();
+		ActivityController<MainNearbyActivity> controller = openNearby();
+		MainNearbyActivity main = controller.get();
+		// The title starts as the address of the old position, so a late first address cannot
+		// replace the place picked below.
+		waitFor(() -> text(main, R.id.nearby_main_titlebar_tv_title).equals("北京市东城区王府井大街1号"));
 		click(main, R.id.nearby_main_titlebar_ll_title);
 		SelectLocationActivity select = start(SelectLocationActivity.class, started(main, SelectLocationActivity.class));
 		ListView near = select.findViewById(R.id.gv_content_address_near);
@@ -264,6 +268,17 @@
 				places.add(text(row(near, i), R.id.item_address_search_name));
 			}
 			assertEquals(of("人民广场小区", "新闸路小区", "南京东路大厦", "外滩金融大厦", "云南路第一小学"), places);
+
+			// Picks 人民广场小区, the first place around the new position.
+			tapRow(near, 0);
+			Intent back = started(select, MainNearbyActivity.class);
+			// The picker gives way to the existing main screen, as it does without relocating.
+			assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			assertTrue(select.isFinishing());
+			// The main screen takes over the place from the new list, not one kept from the old
+			// position.
+			controller.newIntent(back);
+			assertEquals("人民广场小区", text(main, R.id.nearby_main_titlebar_tv_title));
 		} finally {
 			System.setProperty("location.latitude", "39.9150");
 			System.setProperty("location.longitude", "116.4040");
